When the account or password is empty, the login method works out where to show the warning separately for each field, and the two copies differ only in their message. Any fix to how the prompt finds its screen has to be made twice. That decision should live in one place, while the messages, the order of the checks and the blocked login stay exactly as they are.

In login, each empty-field check carries its own copy of the same decision. If mRxObject is an Activity, the snackbar goes on it. If it is a Fragment, the snackbar goes on whatever getActivity returns. Between the account copy and the password copy, only the string resource changes. The two fields have different wording but no different needs about where the prompt appears, so the repeated branch is pure duplication, and it buries a very short rule: check the account, then the password, and stop at the first empty one.

I want one private method that takes the string resource id, resolves the host Activity from mRxObject and shows the snackbar. Each check then shrinks to a prompt and a return. I considered going further and having a single validation method return a message id or zero, but that needs a sentinel value and hides the order of the checks, which reads well as two plain ifs. Keeping the returns in login also makes it obvious that an empty field never reaches mModel.login.

Two cases need care. If mRxObject is neither an Activity nor a Fragment, the present code shows nothing and still returns, without even looking up the text. The helper therefore leaves early in that case, before getString, and login's own return still stops the request. If a Fragment is detached, getActivity can give null, and today that null goes straight to showLongSnackbar. I pass it on in the same way, because deciding what a detached host should do is a behaviour question, separate from this cleanup. Holding the host in an Activity variable suits both branches, since the Activity branch already passes that type and a Fragment's getActivity returns a subclass of it.

Take an empty account with the password "secret" and a Fragment host. Now the first check enters its Fragment branch, shows account_not_null on the fragment's activity and returns. Afterwards the helper picks the same activity, shows the same account_not_null text, and login returns. With the account "anna" and an empty password, the first check is skipped and prompt_enter_pwd appears on the same host, both before and after. With both fields empty, only the account message appears, because the first return still comes before the password check.

OldLoginFragment constructs the presenter with itself and passes trimmed text to login, so the Fragment branch is the one used there, and a field of only spaces arrives as an empty string. Neither the constructor nor the signature of login has to change for it. A test should pin down the message chosen for each empty field, the precedence of the account when both are empty, and that the model is not asked to log in in any of those cases. It should also cover a host of some other type, where nothing is shown and the login is still blocked.

@@ -55,20 +55,12 @@
         // The account is checked before the password. The first empty one shows a snackbar on the
         // host Activity or Fragment and stops the login.
         if (TextUtils.isEmpty(account)) {
-            if (mRxObject instanceof Activity) {
-                SnackbarUtils.showLongSnackbar(((Activity) mRxObject), AppConfig.application.getString(R.string.account_not_null));
-            } else if (mRxObject instanceof Fragment) {
-                SnackbarUtils.showLongSnackbar(((Fragment) mRxObject).getActivity(), AppConfig.application.getString(R.string.account_not_null));
-            }
+            showPrompt(R.string.account_not_null);
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            if (mRxObject instanceof Activity) {
-                SnackbarUtils.showLongSnackbar(((Activity) mRxObject), AppConfig.application.getString(R.string.prompt_enter_pwd));
-            } else if (mRxObject instanceof Fragment) {
-                SnackbarUtils.showLongSnackbar(((Fragment) mRxObject).getActivity(), AppConfig.application.getString(R.string.prompt_enter_pwd));
-            }
+            showPrompt(R.string.prompt_enter_pwd);
             return;
         }
         mModel.login(account, pwd);
@@ -114,6 +106,22 @@
         checkManifest(user);
     }
 
+    /**
+     * Shows the given string as a long snackbar on the host Activity, or on the Activity of the
+     * host Fragment. Any other kind of host shows nothing.
+     */
+    private void showPrompt(int messageId) {
+        Activity host;
+        if (mRxObject instanceof Activity) {
+            host = (Activity) mRxObject;
+        } else if (mRxObject instanceof Fragment) {
+            host = ((Fragment) mRxObject).getActivity();
+        } else {
+            return;
+        }
+        SnackbarUtils.showLongSnackbar(host, AppConfig.application.getString(messageId));
+    }
+
     //OPPO 设置别名
     private void checkManifest(User user) {
         if (HeytapPushManager.isSupportPush()) {
